The automatic-login result handler does everything in one long method: routing result codes, choosing the login-method-specific success event, and the one-key fallback with its toast. Whether a second success event exists is decided by building an empty ActionData and then checking whether its action id ended up non-null, so "no event for this login method" is only implied. I want this reorganised so the method-to-event mapping stands on its own and says "no event" outright, can be checked without an activity, and the failure fallback reads as its own step. Reported events, dialogs, toasts and finishing must stay exactly as they are.

Today onResult branches on the result code. For code 0 it reports the general autoLoginSuccess event, reads the stored int "bdp_auto_login_action" from PreferenceStore, builds a fresh ActionData, and runs a switch that applies the pass event for 100 and 102, one-key for 101, QQ for 103 and Wx for 104. There is no default case, so for any other value the ActionData simply stays as constructed. Afterwards the code reports the object only if data.getActionId() != null. It then returns early for credential types other than 0, and otherwise calls finishWithResult. Code 95 opens AccountForbiddenHelper with a retry callback, 80030 opens the controller's own forbidden dialog with the account name, and every other code calls tryOneKeyLogin and shows a toast.

What bothers me is how the "no second event" case is expressed. The switch does not decide it; the decision is deferred to getActionId(), which means the code leans on a freshly constructed ActionData probably having a null action id, and on applyEvent probably setting a non-null one. The mapping itself, which is pure logic over an int, is buried inside a method that needs a live controller, an activity and a preference store, so it cannot be exercised on its own. The failure fallback is similarly inlined, and the 80030 branch ends in a return that does nothing, because nothing follows the if-else chain. It is the only branch written that way, which makes it look as if it were guarding something.

My plan is to pull the mapping out into a static method on this class, createMethodSuccessData(int action), which builds the ActionData for a known action value and returns null through an explicit default case for every other value. The success path then calls it and reports only when the result is non-null. The stored-preference read stays where it is, in onResult, so the static method has no Android dependency beyond constructing ActionData. I make it package-private rather than private so a test in the same package can call it directly.

An alternative the code suggests would be to keep the switch inline and just add a default that sets data to null. That fixes the readability of the "no event" case but keeps the mapping tied to the controller, so it still cannot be checked on its own. Another would be to have the helper return the event constant instead of an ActionData, but I only know EventTypes values through what applyEvent accepts, so returning a ready ActionData keeps me from guessing at their type.

The failure branch moves into a private onLoginFailed(String resultDesc) that calls controller.tryOneKeyLogin() first and then shows the same toast: the default "bdp_account_autologin_fail" string when TextUtils.isEmpty(resultDesc) holds, the description otherwise. The comment about TextUtils.isEmpty covering null and empty goes with it into the method's doc comment, so it stays accurate. The order of one-key login before the toast is kept. I also drop the trailing return after showAccountForbiddenDialog in the 80030 branch; since it is the last statement of its branch and nothing follows the if-else chain, removing it changes nothing.

The comment above the preference read currently spells out the whole mapping. Once the mapping lives in createMethodSuccessData, that list belongs in the helper's doc comment, and the comment at the call site only needs to say that the stored value picks a second event and that values without one report nothing further. The file header still describes behaviour correctly, so it can stay. The early return for non-zero credential types and the finishWithResult call are untouched.

Concrete values help check that behaviour holds. With a stored action of 101 and a type-0 credential, the present code reports autoLoginSuccess, then applies autoLoginOnekeySuccess to a new ActionData, finds a non-null action id and reports it, then finishes. With the new lines, createMethodSuccessData(101) returns an ActionData carrying autoLoginOnekeySuccess, it is non-null, so it is reported, then finishWithResult runs as before. With a stored value of 0, which is probably what getInt yields when nothing was saved, the present code builds an empty ActionData whose action id is probably null and skips the report; the new code gets null from the default case and skips it too.

The one case where the two could differ is if a bare ActionData ever carried a non-null action id by default; then the present code would report an event-less object for unknown actions, while the new code would not. The existing comment says any other value "applies no event" and the null check exists precisely to skip that case, so the intent clearly matches the new behaviour, but it is worth confirming ActionData's default once.

Callers are unaffected. AutoLoginViewController constructs the callback with (this, accountInfo) and uses it as a TimedResultCallback; the constructor and the controller and accountInfo fields keep their names and visibility, and AutoLoginRetryCallback still receives this and reaches controller.loginWithSavedAccount() through the same field. onResult keeps its signature and override.

A test should pin down createMethodSuccessData for each mapped value: 100 and 102 both give the pass event, 101 one-key, 103 QQ, 104 Wx. It should also check that neighbouring values such as 99 and 105, plus 0 and a negative number, return null. The 80030 branch should still show the dialog with accountInfo.getName(). For the failure path, a null and an empty description should both produce the default string, and a non-empty one should produce itself, in each case after tryOneKeyLogin has been called.

@@ -30,32 +30,43 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Builds the method-specific success event for a stored auto-login action value: 100 and
+     * 102 give the pass event, 101 one-key, 103 QQ and 104 Wx. Any other value yields null,
+     * meaning no second event is reported.
+     */
+    static ActionData createMethodSuccessData(int action) {
+        ActionData data = new ActionData();
+        switch (action) {
+            case 100:
+            case 102:
+                data.applyEvent(EventTypes.autoLoginPassSuccess);
+                return data;
+            case 101:
+                data.applyEvent(EventTypes.autoLoginOnekeySuccess);
+                return data;
+            case 103:
+                data.applyEvent(EventTypes.autoLoginQQSuccess);
+                return data;
+            case 104:
+                data.applyEvent(EventTypes.autoLoginWxSuccess);
+                return data;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResult(int resultCode, String resultDesc, Object ext) {
 
         if (resultCode == 0) {
             ActionReporter.getInstance(controller.getActivity()).report(new ActionData().applyEvent(EventTypes.autoLoginSuccess));
 
-            // The stored action value picks a second, method-specific event: 100 and 102 give the
-            // pass event, 101 one-key, 103 QQ and 104 Wx; any other value applies no event.
+            // The stored action value picks a second, method-specific event; values without a
+            // matching event report nothing further.
             int action = PreferenceStore.getInstance(controller.getAppContext()).getInt("bdp_auto_login_action");
-            ActionData data = new ActionData();
-            switch (action) {
-                case 100:
-                case 102:
-                    data.applyEvent(EventTypes.autoLoginPassSuccess);
-                    break;
-                case 101:
-                    data.applyEvent(EventTypes.autoLoginOnekeySuccess);
-                    break;
-                case 103:
-                    data.applyEvent(EventTypes.autoLoginQQSuccess);
-                    break;
-                case 104:
-                    data.applyEvent(EventTypes.autoLoginWxSuccess);
-                    break;
-            }
-            if (data.getActionId() != null) {
+            ActionData data = createMethodSuccessData(action);
+            if (data != null) {
                 ActionReporter.getInstance(controller.getActivity()).report(data);
             }
 
@@ -75,16 +86,22 @@
             // 80030 uses the controller's own dialog with the account name instead of
             // AccountForbiddenHelper.
             controller.showAccountForbiddenDialog(controller.getActivity(), accountInfo.getName());
-            return;
         } else {
-            // TextUtils.isEmpty covers both null and empty descriptions, which fall back to the
-            // default failure string.
-            controller.tryOneKeyLogin();
-            if (TextUtils.isEmpty(resultDesc)) {
-                ToastUtils.showShort(controller.getAppContext(), ResourceUtil.getStringId(controller.getAppContext(), "bdp_account_autologin_fail"));
-            } else {
-                ToastUtils.showShort(controller.getAppContext(), resultDesc);
-            }
+            onLoginFailed(resultDesc);
+        }
+    }
+
+    /**
+     * Falls back to one-key login and tells the user the automatic login failed.
+     * TextUtils.isEmpty covers both null and empty descriptions, which fall back to the
+     * default failure string.
+     */
+    private void onLoginFailed(String resultDesc) {
+        controller.tryOneKeyLogin();
+        if (TextUtils.isEmpty(resultDesc)) {
+            ToastUtils.showShort(controller.getAppContext(), ResourceUtil.getStringId(controller.getAppContext(), "bdp_account_autologin_fail"));
+        } else {
+            ToastUtils.showShort(controller.getAppContext(), resultDesc);
         }
     }
 }
